The row-binding code in the appraisal list adapter is hard to follow. Creating a new row mixes eight view lookups, listener wiring and the position tag into one long branch. The comment box's position tag is also set in two places, once for fresh rows and once for recycled ones. Both must stay in step for focus restoring to work. The creation step should read as one unit, the tag should be set in one place, and row behaviour must not change.

Today getView builds a fresh row inline. It inflates the layout, creates a ShoppCarViewHolder, looks up eight views one after another, tags the comment box with the position, attaches a CommentFocusListener and a CommentTextWatcher, and stores the holder on the row. The recycled branch fetches the holder and tags the comment box again, with a comment explaining why. So the same `holder.commentEdit.setTag(Integer.valueOf(position))` appears in both branches. CommentFocusListener reads that tag to record focusedPosition, and getView compares focusedPosition against position to give focus back. If the two copies ever drift apart, for example someone changes what the tag holds in only one branch, focus restoring breaks for fresh rows or for recycled rows only. That kind of bug is easy to miss.

I want two things. First, the one-time setup of an inflated row should move into a private helper, createViewHolder(View). It does the lookups, attaches the two comment listeners and stores the holder as the row's tag. Second, the position tag should be set once, after the if/else, because it applies to every binding whether the row is new or reused. One alternative is to pull only the tag out and leave the long branch alone. That fixes the duplication but leaves the lookup block, with its scattered blank lines, in the middle of the binding logic. Another is to move the tag into the helper. That would be wrong, because the helper runs only for fresh rows and recycled rows need the new position too.

Ordering is the main edge case. Before, the tag was set before the listeners were attached. Now it is set after the helper returns. Attaching a touch listener or a text watcher fires no event, and the comment text is only set later in getView, after the tag. So the watcher sees the same tag at the same moment as before. Setting the row's holder tag inside the helper rather than inline also changes nothing observable. The listeners are still created once per inflated row, never per binding, which matches the current behaviour. The existing explanatory comment moves with the single tag call and now covers both cases.

Take a fresh row for position 3. Today the tag becomes 3 inside the creation branch. Afterwards it becomes 3 just after the branch, with the same holder fields filled. Take a recycled row now showing position 5. Today the else branch sets the tag to 5. Afterwards the shared line sets it to 5. In both cases a touch on the comment box records the same focusedPosition, and only the matching row requests focus on the next bind.

A test should inflate a row, bind it at one position and then at another through convertView. It should check that the comment box's tag follows the position each time and that the holder's views are non-null. Nothing outside getView needs to change, and subclasses such as the order goods adapter, which only override onItemClick, are unaffected.

@@ -98,37 +98,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.adapter_shopp_appraise_item, null);
-			holder = new ShoppCarViewHolder(this);
-
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.txt_price);
-			holder.numText = (TextView) convertView.findViewById(R.id.txt_num);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.img_shopp);
-
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.rb_ratingbar);
-
-			holder.commentEdit = (EditText) convertView
-					.findViewById(R.id.et_appraise);
-
-			holder.commentLayout = convertView
-					.findViewById(R.id.lay_appraise);
-			holder.itemLayout = convertView.findViewById(R.id.lay_shopp);
-			
-			holder.commentEdit.setTag(Integer.valueOf(position));
-			holder.commentEdit.setOnTouchListener(new CommentFocusListener(this));
-			holder.commentEdit.addTextChangedListener(new CommentTextWatcher(this, holder));
-
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ShoppCarViewHolder) convertView.getTag();
-			// A recycled row may now show another position, so the tag that CommentFocusListener
-			// reads is refreshed here.
-			holder.commentEdit.setTag(Integer.valueOf(position));
 		}
+		// A fresh or recycled row now shows this position, so the tag that CommentFocusListener
+		// reads is set here for both cases.
+		holder.commentEdit.setTag(Integer.valueOf(position));
 
 		holder.nameText.setText(item.goodsName);
 		holder.priceText.setText(context.getString(R.string.pay_money_format,
@@ -165,4 +141,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row, attaches its comment listeners once and
+	 * stores the holder as the row's tag.
+	 */
+	private ShoppCarViewHolder createViewHolder(View convertView) {
+		ShoppCarViewHolder holder = new ShoppCarViewHolder(this);
+		holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
+		holder.priceText = (TextView) convertView.findViewById(R.id.txt_price);
+		holder.numText = (TextView) convertView.findViewById(R.id.txt_num);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.img_shopp);
+		holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_ratingbar);
+		holder.commentEdit = (EditText) convertView.findViewById(R.id.et_appraise);
+		holder.commentLayout = convertView.findViewById(R.id.lay_appraise);
+		holder.itemLayout = convertView.findViewById(R.id.lay_shopp);
+
+		holder.commentEdit.setOnTouchListener(new CommentFocusListener(this));
+		holder.commentEdit.addTextChangedListener(new CommentTextWatcher(this, holder));
+
+		convertView.setTag(holder);
+		return holder;
+	}
+
 }
